Numbered sections in a PJTF file, such as KentouKagenInfo1, are read wrongly when their end line is out of place. If a body has already stopped and its end line comes later, that end line is taken as the start of a new section, which then swallows the sections after it as rows. If the end line is missing, the next section's opening line is lost or becomes a row. An end line should never open a section, and a following section should close an unterminated numbered one and still be read itself. Properly closed sections must read as before.

The trouble starts in getEndTag. For numbered sections it compares only the prefix of the line with the part of the key before %s, and returns the mapped end tag on a match. KentouKagenInfo1 passes that test, as it should, but so does KentouKagenInfo1End. The constructor treats any non-null result as the opening of a section, so an end line that reaches the main loop is indistinguishable from a start line.

In a properly closed section this stays hidden, because getValueString reads the end line itself and isEnd accepts it, so the main loop never meets it. It surfaces as soon as the body stops earlier. A blank line inside the body is probably the usual way to get there, since isEnd appears to treat an empty line as an end; I should confirm that in its earlier checks. The real end line is then left over for the main loop.

The second weakness is in isEnd. For a tag containing %s, the present code ends the body at any line starting with the same prefix, and getValueString simply breaks without returning the line to the reader. That is right for KentouKagenInfo1End, but KentouKagenInfo2 also ends the body and is consumed, so section 2 never opens. A line of another kind, such as ColorTable or Bottlinginfo1, does not start with this prefix at all, so it is collected as a row.

Take the lines KentouKagenInfo1, "1,2", KentouKagenInfo2, "3,4", KentouKagenInfo2End, ColorTable. Today the first body is "1,2" and the KentouKagenInfo2 line is swallowed as its end. The main loop then skips "3,4", because getEndTag gives null for it, and opens a section on KentouKagenInfo2End, whose body begins with the text ColorTable. With the new logic the first body is still "1,2", KentouKagenInfo2 is handed back and opens with the body "3,4", its end line is consumed, and ColorTable opens as its own section.

The damage goes beyond the numbered data. A swallowed ColorTable or PageLayoutInformation leaves that information unread, and both ImpositionCreator and DsPjtfCreator loop over the color and page layout lists they get from this reader. ImpositionCreator checks the color list for null, so there a lost color table would probably pass in silence rather than fail.

I want getEndTag to be the single place that decides whether a line opens a section, so the rule about end lines belongs there. The mapped value already carries the closing text after %s, so a small helper can take the suffix from it and see whether the line finishes with it. That avoids a second copy of the word End next to the map. Once getEndTag returns null for KentouKagenInfo1End, the existing skip in the main loop deals with a leftover end line without any further branching.

The helper ignores case on purpose. The present prefix test in isEnd closes a section on KentouKagenInfo1end as readily as on KentouKagenInfo1End. If the suffix had to match exactly, the lower-case form would now count as an opening line, be pushed back and start a phantom section, which would be worse than today. The price is that a section whose own suffix finishes in "end" can no longer open, but since the mapped tags use that word as the closing mark, such a name is ambiguous anyway.

For an unterminated section, isEnd can ask getEndTag whether the line opens something, and getValueString can return to a mark when it does. The branch for empty end tags already marks with 1024 characters before each read and resets on the next section line, so I follow the same pattern instead of adding a pushback field. A long row does no harm, because the mark is renewed for every line and reset runs only for an opening line. At end of file getEndTag receives null and should return null, so no reset happens there. The loop also cannot spin, since the main loop consumes each returned line before reading its body.

I keep the new check inside the %s case of isEnd. PageLayoutInformation shares the same branch of getValueString but has a fixed end tag, and letting it stop at a section line would be a separate decision about malformed layout data. Rows that follow an early stop are still skipped too; recovering them would change what closes a body. One cost remains: a row that begins with the prefix of another numbered section now ends the body, which seems unlikely for comma-separated values.

Tests should pin down four files: a properly closed section followed by another, a leftover end line followed by ColorTable, KentouKagenInfo1 without its end line followed by KentouKagenInfo2, and the same followed by Bottlinginfo1. Each should check the rows of every numbered section and that the section after it is present. A variant with the %% prefix and one with a lower-case closing part would guard the matching.

@@ -3,7 +3,8 @@
  * contents are then offered through getters. Each line is trimmed and stripped of a leading %% or
  * ** before it is compared with the section names in mTagMap; a match opens a section.
  * getValueString then collects the section body, either up to an end line or, when the mapped end
- * tag is empty, up to the next section line. The body goes to a builder chosen by section name:
+ * tag is empty, up to the next section line. A numbered section whose end line is missing also
+ * stops at the next section line. The body goes to a builder chosen by section name:
  * color objects, page layout records, key/value entries, or comma-split rows for numbered
  * sections. A section absent from the file leaves its getter returning null.
  */
@@ -110,8 +111,9 @@
                 // 終端タグ文字列の取得
                 String endTag = getEndTag(line);
                 // Lines that do not open a known section are skipped, including stray text between
-                // sections. getEndTag matches fixed names case-sensitively, while the dispatch
-                // below ignores case.
+                // sections and the end line of a numbered section whose body stopped earlier.
+                // getEndTag matches fixed names case-sensitively, while the dispatch below ignores
+                // case.
                 if (endTag == null) {
                     continue;
                 }
@@ -120,9 +122,10 @@
                 // インデント文字列を除去．
                 tag = removePrefix(tag);
 
-                // Consumes the section body. Afterwards the reader sits just past the end line,
-                // or, for sections with an empty end tag, just before the next section line so
-                // this loop reads that line again.
+                // Consumes the section body. Afterwards the reader sits just past the line that
+                // ended it, or, if the next section line stopped the body, just before that line
+                // so this loop reads it again. The latter holds for sections with an empty end tag
+                // and for numbered sections without their end line.
                 List valueString = getValueString(br, endTag);
                 
                 // If a fixed section occurs twice, the later list replaces the earlier one.
@@ -324,10 +327,29 @@
             // Numbered sections match by prefix, so Bottlinginfo7 returns the literal
             // Bottlinginfo%sEnd, whose %s is never filled in. isEnd handles that form.
             if (key.startsWith(value.substring(0, value.indexOf("%s")))) {
+                // Bottlinginfo7End has the same prefix but closes a section, it never opens one.
+                if (isNumberedEndLine((String)entry.getValue(), key)) {
+                    return null;
+                }
                 return (String)entry.getValue(); 
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells the end line of a numbered section from its opening line: KentouKagenInfo1End is an
+     * end line, KentouKagenInfo1 is not. The caller has already matched the section prefix. The
+     * case of the closing part is ignored.
+     * 
+     * @param endTag [i]%sを含む終端タグ
+     * @param key [i]先頭の%%、**を削除した文字列
+     * @return true 終端行の場合
+     */
+    private boolean isNumberedEndLine(String endTag, String key) {
+        String suffix = endTag.substring(endTag.indexOf("%s") + "%s".length());
+        int offset = key.length() - suffix.length();
+        return key.regionMatches(true, offset, suffix, 0, suffix.length());
     }
     
     /**
@@ -353,9 +375,13 @@
         }
         // 終端タグが動的な場合特別な処理
         if (tag.indexOf("%s") != -1) {
+            // The opening line of any section ends the body too, because the end line of this
+            // section is then missing. getValueString hands that line back to the main loop.
+            if (getEndTag(str) != null) {
+                return true;
+            }
             // For numbered sections, any line starting with the section prefix ends the body, for
-            // example KentouKagenInfo1End. That line is consumed here, not re-read by the main
-            // loop.
+            // example KentouKagenInfo1End. An end line is consumed, not re-read by the main loop.
             String generatedTagBase = tag.substring(0, tag.indexOf("%s"));
             
             //  フォーマット文字列の同一化を確認
@@ -434,10 +460,17 @@
         if (endTag.length() > 0) {
             String line = null;
             while (true) {
+                // Marks before each read so that the opening line of another section can be pushed
+                // back for the main loop.
+                br.mark(1024);
                 line = br.readLine();
                 // 前後の空白と先頭の%%、**を消す．
                 line = removePrefix(line);
                 if (isEnd(endTag, line)) {
+                    // Only an opening line is pushed back. End lines and blank lines are consumed.
+                    if (getEndTag(line) != null) {
+                        br.reset();
+                    }
                     break;
                 }
                 str.add(line);
